The router answers whether a shape can be placed only by looking at the shapes already stored. On an empty stretch of the plane any position is accepted, however far outside the drawing it lies, including negative coordinates. A layout that has to stay within a page therefore has to test every candidate itself. Callers should be able to limit placement to a rectangular area, borders included, and to lift that limit again. A refusal for this reason must not blame any stored shape. Without a limit everything answers as today, and storing or removing shapes stays unrestricted.

The four checks, checkBox, checkLine, checkPoint and checkRect, all begin by raising stamp and then get on with looking for a clash. Nothing at that point looks at where the candidate lies. The comments agree: the only reason they give for a false answer is a conflict with an object already added to the router. So a shape with nothing near it is always accepted, wherever it is.

That is a gap for anyone who lays out into a page or a panel of fixed size. A router that looks for a way round an obstacle tends to find free room outside the page, because that is where no shapes are. The caller then has to test bounds before every call, and group placement, which runs element by element, gives it no convenient moment to do so. The router already decides whether a position is acceptable, so the limit belongs here.

One workaround is to store a frame of obstacle rectangles around the page. I don't like it. A frame only stops shapes that touch it, so a point well beyond the frame still passes. The frame would also be reported as a conflicting shape through getPendingConflict, and a caller that tries to route around it would be routing around something that is not part of the drawing. It would also vanish whenever the grids are cleared.

Another option is a bit in flags, since that is how tests are switched today. But an area needs four coordinates as well as an on/off state, and the existing bits each skip a test for a pair of kinds or the insertion of one kind. A limit adds a refusal, which is the opposite sense. Callers also overwrite the whole flags value with setFlags, and PathSmoother does so with 0, so a limit held there could disappear silently. I prefer a separate areaLimited field with four bounds beside it, set by setPlacementArea and lifted by clearPlacementArea.

The comparison itself goes into one private helper, isInsideArea, which takes the bounds of the candidate as two corners. If areaLimited is false it answers true at once, so a router that never receives a limit goes on to the same stamp increment and the same search as now. Otherwise the lower corner must not fall below the area minimum and the upper corner must not exceed the maximum. Both comparisons include equality, so a shape that touches the border is still inside.

Boxes and rectangles hand over getMinX, getMinY, getMaxX and getMaxY as they stand. I don't widen them by margin, padding or spacing, because those describe clearance, and a caller that wants a gap to the page edge can pass a smaller area. A point passes its own coordinates twice. A line needs a little care, because its first end point may lie to the right of or below its last one, so I take Math.min and Math.max of both ends. Since the area is a rectangle, a segment lies inside it exactly when both its ends do, and no walk along the line is needed. The test concerns the segment between the end points; any drawn thickness is left to the caller.

Take an area from (0, 0) to (400, 300) and a point at (500, 50) with nothing stored. Today checkPoint has no reason to refuse, so the answer is true. With the limit set, 500 is compared with the maximum of 400, the helper answers false and the point is refused. The same point on a router without a limit is still accepted.

For a line in the same area, one that runs from (401, 20) to (390, 20) gives the bounds 390 and 401 in x. As 401 is greater than 400, it is refused, even though its last end point is fine. A line from (400, 20) to (390, 20) has a largest x of exactly 400 and goes on to the ordinary search. If I passed x1 and x2 unsorted, the first of these would compare 401 with the minimum and 390 with the maximum, and it would slip through.

The recorded conflict matters as much as the answer. TrunkRouter reads getPendingConflict, and if a refusal for the area left an older shape in that field, the caller would go and avoid something that has nothing to do with the failure. So each check sets pendingConflict to null before it returns false for this reason, and the comment on the field has to say so. The price is that callers that set a limit must be ready for a null conflict after a failed check. Whether TrunkRouter copes with that still has to be checked before it is given a limited router; until someone sets an area, the case cannot arise.

I put the area test ahead of the stamp increment. A refused candidate searches nothing, so it needs no new stamp, and the next check that does search raises it as usual. Setting or lifting the area also resets pendingConflict, so that no answer reached under the old limit carries over into the new one. An area whose minimum exceeds its maximum could never accept anything and is surely a caller's mistake, so setPlacementArea throws a RuntimeException before it changes any field.

Inserting and removing stay unlimited on purpose. A caller may want to store obstacles that stick out of the page, and removal must reach whatever was stored. The limit speaks only about candidates. The comments on place and on the four checks need a sentence each, since a conflict is no longer the only cause of false. Groups go through place for each element, so one member outside the area fails the whole group.

A test should pin down both borders for each of the four kinds: exactly on the edge accepted, one unit beyond refused. It should include a line given in reverse direction, a null getPendingConflict after a refusal that follows a real conflict, acceptance again after clearPlacementArea, and the exception for a reversed area. One case with no limit and far negative coordinates guards the present behaviour.

@@ -24,11 +24,20 @@
    // The current timestamp
    public int stamp = 0;
 
-   // The shape that caused the most recent failed check
+   // The shape that caused the most recent failed check, or null if the
+   // check failed because the candidate left the placement area
    public GraphicalElement pendingConflict = null;
 
    // The rule flags
    public int flags = 0;
+
+   // The area that candidates must stay in, borders included.  The bounds
+   // only count while areaLimited is set.
+   public boolean areaLimited = false;
+   public int areaMinX = 0;
+   public int areaMinY = 0;
+   public int areaMaxX = 0;
+   public int areaMaxY = 0;
 
    /**
     * Bits 0-15 skip a test: the nibble is the kind of the stored shape (point, line, rect, box)
@@ -436,9 +445,41 @@
       return pendingConflict;
    }
 
+   /** Limits placement to the given area, borders included.  A shape that
+    *  reaches outside the area fails its check, and as no stored shape is
+    *  to blame, getPendingConflict() returns null after such a failure.
+    *  Inserting and removing shapes is not limited.
+    */
+   public void setPlacementArea(int minX, int minY, int maxX, int maxY) {
+      if (minX > maxX || minY > maxY) throw new RuntimeException();
+      areaMinX = minX;
+      areaMinY = minY;
+      areaMaxX = maxX;
+      areaMaxY = maxY;
+      areaLimited = true;
+      // Mark that the conflict has been superceded.
+      pendingConflict = null;
+   }
+
+   /** Lifts the limit set by setPlacementArea. */
+   public void clearPlacementArea() {
+      areaLimited = false;
+      // Mark that the conflict has been superceded.
+      pendingConflict = null;
+   }
+
+   /** Subroutine of checkBox, checkLine, checkPoint and checkRect.
+    *  Returns true if the bounds lie within the placement area, or if
+    *  placement is not limited.
+    */
+   private boolean isInsideArea(int x1, int y1, int x2, int y2) {
+      return ! areaLimited ||
+         (x1 >= areaMinX && y1 >= areaMinY && x2 <= areaMaxX && y2 <= areaMaxY);
+   }
+
    /** Returns true if the element can be placed without collisions.  If
     *  the element conflicts with an existing object already added to the
-    *  router the method returns false.
+    *  router, or leaves the placement area, the method returns false.
     */
    public boolean place(GraphicalElement shape) {
       if (shape instanceof Point2) {
@@ -470,8 +511,15 @@
    }
       
    /** Returns true if the element shape can be placed in the space.
+    *  A box that leaves the placement area is refused as well.
     */
    public boolean checkBox(RotatedRectangle rect) {
+      if ( ! isInsideArea(rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMaxY())) {
+         // No stored shape is to blame
+         pendingConflict = null;
+         return false;
+      }
+
       // Increase the timestamp
       ++stamp;
 
@@ -560,8 +608,17 @@
    /** Returns true if the element line can be placed in the space.
     *  If the element conflicts with an existing object already added
     *  to the router the method returns false.
+    *  A line that leaves the placement area is refused as well.
     */
    public boolean checkLine(LineSegment line) {
+      // The end points may come in any order
+      if ( ! isInsideArea(Math.min(line.x1, line.x2), Math.min(line.y1, line.y2),
+                          Math.max(line.x1, line.x2), Math.max(line.y1, line.y2))) {
+         // No stored shape is to blame
+         pendingConflict = null;
+         return false;
+      }
+
       // Increase the timestamp
       ++stamp;
 
@@ -647,8 +704,15 @@
    /** Returns true if the element point can be placed in the space.
     *  If the element conflicts with an existing object already added to
     *  the router the method returns false.
+    *  A point outside the placement area is refused as well.
     */
    public boolean checkPoint(Point2 point) {
+      if ( ! isInsideArea(point.x, point.y, point.x, point.y)) {
+         // No stored shape is to blame
+         pendingConflict = null;
+         return false;
+      }
+
       // Increase the timestamp
       ++stamp;
 
@@ -735,8 +799,15 @@
    /** Returns true if the element rectangle can be placed in the space.
     *  If the element conflicts with an existing object already added to
     *  the router the method returns false.
+    *  A rectangle that leaves the placement area is refused as well.
     */
    public boolean checkRect(PositionedItem rect) {
+      if ( ! isInsideArea(rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMaxY())) {
+         // No stored shape is to blame
+         pendingConflict = null;
+         return false;
+      }
+
       // Increase the timestamp
       ++stamp;
 
